The summary event gives the number of failures and the number of results since the last report, but nothing about how the failures were spread. Four failures scattered between results look exactly like four in a row, although the first is probably noise and the second suggests a device that is stuck. Have each LB_Summary event also carry the longest unbroken run of failures in its period, and the length of the run still open when the event is sent. Any result, skips included, ends a run. Existing parameters must keep their names and values.

Today reportFailed does one thing: it increments lb_stats_failed. On the other side, recordResult adds one to lb_stats_succ and lb_stats_finish for every result. The two methods never touch each other's keys, so the order in which failures and results arrive is lost as soon as they are counted. When the summary is built, it can only read totals, and no arithmetic on those totals brings the order back.

Two short histories show the gap. Take two failures, a result, then two more failures; and take one failure, a result, then three failures. Under the present lines both end with failed at 4 and succ and finish at 1, so the events match on those parameters. With the run lengths tracked, the first history sends failed_run 2 and failed_run_max 2, and the second sends 3 and 3. A third ordering, three failures, a result and one failure, sends failed_run 1 and failed_run_max 3, which marks a bad stretch that has since been broken.

The information has to be captured at the moment of recording, so reportFailed is the natural place to extend a run and recordResult the natural place to end one. I keep two numbers in the store. lb_stats_failed_run is the run in progress, and lb_stats_failed_run_max is the longest one seen since the last summary. The second is needed because a result wipes the first; without it, a long run followed by a single result would leave no trace. Both live in PreferenceStore like the other counters, since a run held in a static field would vanish with the process.

Storing a sequence of outcomes and working out the runs at summary time would also answer the question, but it needs a growing stored value and some parsing, while the rest of this code deals only in small integers. Another option is a threshold flag such as "three in a row happened", but that fixes a judgement on the device that is better made when looking at the data. Two plain integers fit the event as it stands and go through the same stripPrefix and toValue path as their neighbours.

In reportFailed I read the run length back with getInt after incrementing it, then compare it with the stored maximum and write only when it is larger. On a fresh period neither key exists; the summary already reads its counters with getInt straight after an earlier summary may have removed them, so an absent key probably reads as zero, and the first failure then sets both numbers to 1. In recordResult I remove the run key instead of writing a zero, which matches the way counters are reset here. That removal sits after the switch, beside the succ and finish increments, so it applies to skip results as well as ordinary ones.

The awkward case is a run that spans a summary. I clear both run keys together with lb_stats_failed, so five failures with a summary after the third are reported as 3 and then 2. Letting the run carry over would make the second event claim a run of 5 beside a failed count of 2, which is hard to read. Clearing them together means neither length can exceed the failed count in the same event, and a nonzero failed_run still tells the reader that the period closed in the middle of a run. A comment at the removal records that choice.

An install that already holds failures when this arrives may send one summary whose run lengths cover only the later failures, which corrects itself at the next clearing. The increment, read and write in reportFailed are separate store calls, so simultaneous failures from several threads could blur a length slightly; I accept that for a statistic. Callers see no new signatures, only two extra event parameters.

A test should pin the three orderings above, a skip result ending a run just as an ordinary one does, a run split by a summary, and a period without failures sending zero for both lengths. It should also check that failed, succ and finish keep their present values throughout.

@@ -14,14 +14,26 @@
 
 public abstract class LbStats {
 
+    /**
+     * Counts the failure and extends the current run of failures, meaning those that no result has
+     * interrupted. The longest run since the last summary is kept separately, because a result
+     * ends the current run and its length would otherwise be lost.
+     */
     public static void reportFailed() {
         PreferenceStore.getInstance().increment("lb_stats_failed");
+        PreferenceStore.getInstance().increment("lb_stats_failed_run");
+        int run = PreferenceStore.getInstance().getInt("lb_stats_failed_run");
+        int longestRun = PreferenceStore.getInstance().getInt("lb_stats_failed_run_max");
+        if (run > longestRun) {
+            PreferenceStore.getInstance().putInt("lb_stats_failed_run_max", run);
+        }
     }
 
     /**
-     * Every result, skips included, adds one to succ and finish. Through the fall-through,
-     * SKIP_FAMILY adds to skip_self, skip_rate and skip_installed; SKIP_RATE adds to skip_rate and
-     * skip_installed; SKIP_INSTALLED adds to skip_installed alone.
+     * Every result, skips included, adds one to succ and finish and ends the current run of
+     * failures. Through the fall-through, SKIP_FAMILY adds to skip_self, skip_rate and
+     * skip_installed; SKIP_RATE adds to skip_rate and skip_installed; SKIP_INSTALLED adds to
+     * skip_installed alone.
      */
     public static void recordResult(ResultCode result) {
         // The skip cases fall through into the following counters.
@@ -38,6 +50,8 @@
         }
         PreferenceStore.getInstance().increment("lb_stats_succ");
         PreferenceStore.getInstance().increment("lb_stats_finish");
+        // Only the current run ends here; the longest one stays until the next summary.
+        PreferenceStore.getInstance().remove("lb_stats_failed_run");
     }
 
     public static void recordStart() {
@@ -66,6 +80,8 @@
         int succ = PreferenceStore.getInstance().getInt("lb_stats_succ");
         int finish = PreferenceStore.getInstance().getInt("lb_stats_finish");
         int failed = PreferenceStore.getInstance().getInt("lb_stats_failed");
+        int failedRun = PreferenceStore.getInstance().getInt("lb_stats_failed_run");
+        int failedRunMax = PreferenceStore.getInstance().getInt("lb_stats_failed_run_max");
         int stickerObserver = PreferenceStore.getInstance().getInt("lb_stats_sticker_observer");
         EventParamsBuilder builder = EventParamsBuilder.create()
                 .put("portal", channel)
@@ -77,6 +93,8 @@
                 .put(stripPrefix("lb_stats_succ"), EventParamsBuilder.toValue(succ))
                 .put(stripPrefix("lb_stats_finish"), EventParamsBuilder.toValue(finish))
                 .put(stripPrefix("lb_stats_failed"), EventParamsBuilder.toValue(failed))
+                .put(stripPrefix("lb_stats_failed_run"), EventParamsBuilder.toValue(failedRun))
+                .put(stripPrefix("lb_stats_failed_run_max"), EventParamsBuilder.toValue(failedRunMax))
                 .put(stripPrefix("lb_stats_sticker_observer"), EventParamsBuilder.toValue(stickerObserver));
         Analytics.logEvent("LB_Summary", builder.build());
 
@@ -88,6 +106,10 @@
         PreferenceStore.getInstance().remove("lb_stats_skip_installed");
         PreferenceStore.getInstance().remove("lb_stats_succ");
         PreferenceStore.getInstance().remove("lb_stats_failed");
+        // The run lengths restart together with the failed count, so neither can exceed it. A run
+        // that spans a summary is therefore reported in two parts.
+        PreferenceStore.getInstance().remove("lb_stats_failed_run");
+        PreferenceStore.getInstance().remove("lb_stats_failed_run_max");
         PreferenceStore.getInstance().remove("lb_stats_finish");
         PreferenceStore.getInstance().remove("lb_stats_sticker_observer");
     }
